After a successful quit, the local follow-up works out which group it concerns only after the quit-success hook has run and the screen has been popped, and it asks the fragment afresh each time. If the fragment's group info has gone or changed by then, the conversation of the quit group stays behind, the wrong group is cleared and announced, or the follow-up stops halfway with the list never refreshed. The follow-up should always concern the group that was current when the quit request was sent. Messages, navigation and the order of steps should stay as they are.

On code 2000000 the success branch shows the message, calls onQuitSuccess on the fragment, pops back to ChatFragment, and only then starts on the data side: clearing the conversation, sending im_group_quit_group_success and asking for the forced list reload. The group id for the first two comes from QuitGroupFragment.getGroupInfo(fragment), read once for clearConversation and once more for the bundle. The comment in the branch even notes that the group info is read after both earlier calls.

That is the weak point. The id identifies the thing the server has just acted on, yet it is looked up from a screen that has been told its work is over and has been popped. Whether onQuitSuccess or the pop resets the group info today still has to be checked in the fragment, but this callback should not rest on the answer. A network round trip also lies between sending and receiving, and nothing here ties the info held at the end to the info held at the start.

Take a fragment that holds group 501 when the request goes out. If its info is null once the pop has run, the present lines show the toast, leave the screen and then throw a NullPointerException while evaluating the arguments of clearConversation, so the conversation for 501 stays, nothing is announced and no reload is requested. If the info has become group 502 instead, the present lines clear the conversation of 502 and announce 502 as quit. With the id taken up front, both cases clear 501, put 501 under group_id and go on to the reload. When the info never changes, both versions give 501 throughout.

I take the id in the constructor. QuitGroupFragment creates the callback directly in the argument list of sendRequest, so construction happens just before the request is sent, and that is the moment the id should belong to. The smaller alternative is a local variable at the top of the success branch. It would cover onQuitSuccess and the pop, but not a change while the request is in flight. Passing the id as a third constructor argument would be more explicit still, but it would force the caller to change for something the callback can already obtain from the fragment it is given.

The three data steps move into a private method that uses the stored id and no longer touches the group info. That leaves the branch reading as toast, hook, navigation, clean-up, and makes it harder for a later change to bring back a late lookup. I keep the order exactly: the hook first, then the pop, then clear, announce and reload. Doing the clean-up before navigation is tempting, but listeners to the notification may rely on the screen already being gone, and the stored id removes the reason to move it. The notification name, the bundle keys and both reload flags stay as they are.

One consequence needs care: a fragment without group info now fails when the callback is built instead of after a successful reply. The quit request itself probably needs the same id, so by that point the info should be there, but the fragment's code is worth a check. The field is a long because the id already goes into putLong. clearConversation probably takes a long as well, and its signature should be confirmed.

A test should build the callback with a fragment holding 501, swap the info to 502 or null, then deliver a bundle with code 2000000. It should expect the conversation cleared for 501, the notification carrying 501, and the reload message with send_broadcast and force_fetch both true, in that order and after the pop. A second case with another code should see only the toast, with no clean-up, since the new method is called from the success branch alone.

@@ -3,7 +3,8 @@
  * first when one was given. On code 2000000 it shows the message and calls onQuitSuccess. It then
  * pops back to ChatFragment, clears the group conversation, announces im_group_quit_group_success
  * and asks for a forced group-list reload. Unlike QuitGroupResultCallback, it records no stat key;
- * other codes and errors only show a toast.
+ * other codes and errors only show a toast. The group id is taken when the callback is created, so
+ * the clean-up concerns the group the request was sent for, whatever the fragment holds later.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 
     final QuitGroupFragment fragment;
     final SpinningDialog callback;
+    /* Id of the group that was current when the quit request was sent. */
+    final long groupId;
 
     public QuitGroupResultWithoutChatCallback(QuitGroupFragment fragment, SpinningDialog callback) {
         this.fragment = fragment;
         this.callback = callback;
+        // Read now: the fragment may have dropped or changed its group info by the time of the result.
+        this.groupId = QuitGroupFragment.getGroupInfo(fragment).groupId;
     }
 
     @Override
@@ -35,21 +40,10 @@
         String msg = resultData.getString("result_msg");
         if (code == 2000000) {
             ToastUtil.showToast(msg);
-            // onQuitSuccess is called before popBackStackTo, and the group info is read after
-            // both.
+            // onQuitSuccess is called before popBackStackTo, and the clean-up runs after both.
             QuitGroupFragment.onQuitSuccess(fragment);
             fragment.popBackStackTo(ChatFragment.class);
-
-            ImManager.SingletonHolder.getInstance().clearConversation(ChatConstants.ChatType.GroupChat.value,
-                    QuitGroupFragment.getGroupInfo(fragment).groupId);
-            Bundle bundle = new Bundle();
-            bundle.putLong("group_id", QuitGroupFragment.getGroupInfo(fragment).groupId);
-            fragment.sendNotification("im_group_quit_group_success", bundle);
-            /* 广播列表更新 */
-            Bundle data = new Bundle();
-            data.putBoolean("send_broadcast", true);
-            data.putBoolean("force_fetch", true);
-            fragment.sendMessage("im_group_request_load_group_list", data);
+            cleanUpQuitGroup();
         } else {
             ToastUtil.showToast(msg);
         }
@@ -62,4 +56,22 @@
         }
         ToastUtil.showToast(errorMessage);
     }
+
+    /*
+     * Clears the conversation of the group that was quit, announces the quit and asks for a fresh
+     * group list. Relies on the stored groupId only, never on the fragment's current group info.
+     */
+    private void cleanUpQuitGroup() {
+        ImManager.SingletonHolder.getInstance().clearConversation(ChatConstants.ChatType.GroupChat.value, groupId);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("group_id", groupId);
+        fragment.sendNotification("im_group_quit_group_success", bundle);
+
+        /* 广播列表更新 */
+        Bundle data = new Bundle();
+        data.putBoolean("send_broadcast", true);
+        data.putBoolean("force_fetch", true);
+        fragment.sendMessage("im_group_request_load_group_list", data);
+    }
 }
